The real-name result screen fills its layout only when the stored-record reply arrives. If that request fails, the user gets a toast but never sees the result passed in. A reply without a record also blanks the name and ID number, so a retry submits empty values. When a retry passes, the screen closes before the user sees the verified result.

Show the passed-in result at once, and keep its name and ID number unless the reply holds both. Indicate loading while a retry is submitted. After a successful retry, stay on the verified result, even if the screen is recreated.

The layout is filled in exactly one place today, inside the observer on realLiveData. That block sets the icon, the tips, the button text and the visibility of layoutInfo, and its comment says that the layout follows the type extra, not the content of the reply. So everything needed to choose the layout is known as soon as the extras are read, yet nothing is drawn until a server reply arrives.

The cost shows when getRealInformation fails. A failure probably arrives as an ErrorBean whose type is not "realSus", and that branch only calls ToastUtils.show(it.result). No code on that path touches ivRealIcon, tvRealTips or createBtn, so the views keep whatever the layout resource gives them. A user who has just been verified sees an error toast and no confirmation.

The second problem is how the reply is merged. The observer assigns it.data?.realName?:"" to name and it.data?.idCard?:"" to idCard without a condition. For a user whose verification failed, a reply without a data field is quite plausible, because there may be no stored record yet. Those assignments then erase the values that came with the intent, and the retry passes name and idCard straight to realName.

Take a concrete case: the extras are type "0", name "Test User" and idCard "ID-1", and the reply has data equal to null. Under the present lines both fields become empty strings, so after a result status of "9000" the call is realName("", "", certifyId). Under the new lines the reply does not hold a usable pair, both fields stay as they were, and the call is realName("Test User", "ID-1", certifyId).

I treat the name and ID number as a pair rather than falling back field by field. If a reply held a name but an empty ID number, a separate fallback could combine the server's name with the intent's number, and the two might belong to different submissions. Replacing both only when both are non-empty means that what the screen shows and what a retry sends always come from one source. A complete reply still wins over the intent, as it does now.

The third problem is what happens after a retry succeeds. The "realSus" branch shows a toast and finishes all three step activities, including this one. This is the screen whose job is to show the result, and it already has a verified layout, but a user who passes on the second attempt never sees it. It is more consistent to set type to "1" and draw the verified layout in place.

Because three events now need to draw the same thing, I move the drawing into one private function, showResult, which reads type, name and idCard. It runs after the extras are read, after each record reply and after a successful retry. The alternative is to keep the drawing in the realLiveData observer and call getRealInformation again after "realSus". That would make the verified layout depend on another request, which is the weakness I want to remove. The pair just submitted to realName is already in the fields, so no second request is needed.

Setting type is enough to change the rest of the screen. The comment on that field says that "1" selects the success path for the button and back handling as well as for the layout, so once type changes, confirming or going back should close the whole flow. I therefore drop the finishing loop from the "realSus" branch. The earlier step activities stay open a little longer, until the user leaves the verified result. This is a visible change in timing, but it should match what already happens when the screen opens with type "1".

Changing type at run time creates a new need, because the intent still holds the old value. If the activity is recreated after a successful retry, reading only the extra would bring back the failure layout. I save type in onSaveInstanceState and prefer the saved value over the extra in onCreate. On a first launch savedInstanceState is null, so the extra is used exactly as before, and a missing extra still gives an empty string and the failure layout.

I save only type, not the name or the ID number. After recreation the intent still supplies a pair, and getRealInformation runs again and can replace it with the stored one. There is a narrow case where the process is killed, the new request fails, and the intent's pair differs from the one the server held earlier. The screen then shows the intent's pair, which I accept in exchange for not writing an ID number into another bundle.

Recreation has a second effect. The error observer watches what its name suggests is LiveData, which delivers its last value to a new observer. Today a "realSus" bean closes the activity, so a repeat hardly matters. If the screen stays open, a rotation would probably show the success toast again. I guard the branch with type!="1", so the toast and the redraw happen only on the transition. Since the restored type is already "1" when the bean is delivered again, the repeat does nothing except call dismissLoading.

There is also a gap between the "9000" status and the answer to realName. During that time the screen shows the failure layout with no sign that anything is being submitted, and a user could start another face check with the same certifyId. I call showLoading just before realName. The error observer calls dismissLoading before it looks at the bean's type, so both "realSus" and an ordinary error end it. This relies on OtherViewModel reporting every realName outcome through that observer, which still has to be checked.

The order in onCreate matters only slightly. The observers are registered before the extras are read, but LiveData does not deliver to an activity that has not started, so no reply can use the fields before they are set. I call showResult before showLoading and getRealInformation, so the passed-in result is in place behind the loading indicator. With type "1", name "Test User" and idCard "ID-1", a failing request now leaves "已实名认证" and both values on screen, where today tvName and tvIdNum are never set.

Tests should pin down each of these paths. A launch with type "1" and a failing record request must show the verified layout with the intent's values. A reply with null data, or with only one of the two fields, must leave the pair untouched, while a complete reply must replace it. A "realSus" bean on a failure screen must switch the layout without finishing the activity, and a recreation afterwards must still show the verified layout without a second toast. A launch with type "0" and an ordinary error must keep "认证失败" and the retry button.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of real-name verification, chosen by the "type" extra: "1" gives the verified
  * layout with name and ID number, and any other value gives the failure layout with a retry
- * button. onCreate registers the observers, reads the extras, then asks OtherViewModel for the
- * stored real-name record. That reply refreshes name and idCard before the layout is filled. A
- * retry starts the Alipay face SDK again with the intent's certifyId and calls realName on
- * success. An ErrorBean of type "realSus" then finishes every step activity still in
- * AppUtil.activityList.
+ * button. onCreate registers the observers, fills the layout from the extras, then asks
+ * OtherViewModel for the stored real-name record. A reply that holds both a name and an ID number
+ * replaces the intent's pair, and the layout is filled again. A retry starts the Alipay face SDK
+ * again with the intent's certifyId and calls realName on success. An ErrorBean of type "realSus"
+ * then switches this screen to the verified layout, which is kept when the activity is recreated.
+ * Going back from the verified layout, or pressing its button, finishes every step activity still
+ * in AppUtil.activityList.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -31,8 +33,9 @@
 class RealIdStep3Activity : BaseSimpleActivity() {
     var viewModel:OtherViewModel?=null
     var certifyId=""
-    // "1" selects the success path in the observer, the button and back handling; every other
-    // value, including empty, takes the failure path.
+    // "1" selects the success path in showResult, the button and back handling; every other
+    // value, including empty, takes the failure path. It starts as the intent's extra and becomes
+    // "1" when a retry passes.
     private var type=""
     var name=""
     var idCard=""
@@ -59,6 +62,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A passed retry changes type, but the intent still holds the old value.
+        outState.putString("type",type)
+    }
+
+    /**
+     * Fills the layout from type, name and idCard. The layout follows type alone, so it can be
+     * shown before the stored record arrives, or without it.
+     */
+    private fun showResult(){
+        if (type=="1"){
+            ivRealIcon?.setImageResource(R.mipmap.icon_sign_submit)
+            tvRealTips?.text="已实名认证"
+            createBtn?.text="确定"
+            layoutInfo?.visibility=View.VISIBLE
+            tvName?.text=name
+            tvIdNum?.text=idCard
+        }else{
+            ivRealIcon?.setImageResource(R.mipmap.ic_real_fail)
+            tvRealTips?.text="认证失败"
+            createBtn?.text="重新认证"
+            layoutInfo?.visibility=View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getllTitleLayout()?.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_color))
@@ -67,12 +96,12 @@
         viewModel?.getErrorLiveData()?.observe(this, Observer<ErrorBean> {
             dismissLoading()
             if (it.type=="realSus"){
-                ToastUtils.show("认证成功")
-                for (activity in AppUtil.activityList) {
-                    if(activity is RealIdStep1Activity||activity is RealIdStep2Activity||activity is RealIdStep3Activity){
-                        activity.finish()
-                    }
-
+                // The same bean can be delivered again after the activity is recreated; type is
+                // already "1" then, so the toast is not repeated.
+                if (type!="1"){
+                    ToastUtils.show("认证成功")
+                    type="1"
+                    showResult()
                 }
             }else{
                 ToastUtils.show(it.result)
@@ -80,24 +109,15 @@
         })
         viewModel?.realLiveData?.observe(this, Observer<RealDataResponse> {
             dismissLoading()
-            // Server values replace the intent's name and ID number, and a missing data field
-            // blanks both; a retry sends these values to realName.
-            name=it.data?.realName?:""
-            idCard=it.data?.idCard?:""
-            // The layout follows the type extra, not the content of the reply.
-            if (type=="1"){
-                ivRealIcon?.setImageResource(R.mipmap.icon_sign_submit)
-                tvRealTips?.text="已实名认证"
-                createBtn?.text="确定"
-                layoutInfo?.visibility=View.VISIBLE
-                tvName?.text=name
-                tvIdNum?.text=idCard
-            }else{
-                ivRealIcon?.setImageResource(R.mipmap.ic_real_fail)
-                tvRealTips?.text="认证失败"
-                createBtn?.text="重新认证"
-                layoutInfo?.visibility=View.GONE
+            // Server values replace the intent's name and ID number only as a complete pair,
+            // because a retry sends both to realName.
+            val storedName=it.data?.realName?:""
+            val storedIdCard=it.data?.idCard?:""
+            if (storedName.isNotEmpty()&&storedIdCard.isNotEmpty()){
+                name=storedName
+                idCard=storedIdCard
             }
+            showResult()
         })
 
         getToolbarTitle()?.text="认证结果"
@@ -106,7 +126,9 @@
         // certifyId comes only from the intent, so a retry reuses that id rather than requesting a
         // new one.
         certifyId=intent?.getStringExtra("certifyId")?:""
-        type=intent?.getStringExtra("type")?:""
+        // The saved value wins, so a passed retry is still shown as verified after recreation.
+        type=savedInstanceState?.getString("type")?:intent?.getStringExtra("type")?:""
+        showResult()
         showLoading()
         viewModel?.getRealInformation()
         createBtn?.setOnClickListener {
@@ -131,6 +153,8 @@
                         // a toast.
                         if (resultStatus == "9000") {
                             //认证通过
+                            // The error observer dismisses this for "realSus" and for failures.
+                            showLoading()
                             viewModel?.realName(name, idCard, certifyId)
 
                         }
